In the OTP dialog, typing the last digit of the code only enables the verify button, so the user still has to tap it even though nothing is left to enter. Please submit the code for verification as soon as it is complete. A given entry should be submitted only once, even if the code view reports it repeatedly. Correcting the code or asking for a resend must allow the next complete code to go out again. The verify button stays and keeps submitting the current code on every tap, so a failed attempt can be retried by hand. Callers should not need changes.

Today the onValueChanged lambda passed to OTPContainerView does one thing: it calls model.updateState with a copy of otpStateValue that holds the new pin, clears isError and sets isButtonEnable from the length of the pin. The only call to model.verifyOtp in this part of the dialog sits in the button's onClick. When the last digit arrives, the dialog therefore has everything it needs for verification, but it waits for a tap.

That tap adds nothing. The code has a fixed length, since SmsCodeView is given smsCodeLength = 4, so the dialog can tell exactly when the entry is finished. The same moment already flips isButtonEnable to true. I want that moment to start the verification as well, and to leave the button in place for repeating it.

The first thing to settle is which pin gets sent. The button passes otpStateValue.otpPin, which is right for a tap, because the state has settled by then. Inside onValueChanged it would be wrong. otpStateValue is collected from the view model, so straight after updateState it probably still holds the previous value, and the request would go out with three digits. The auto-submit path has to use the value that the callback receives.

For that reason I put the verifyOtp call in a local lambda, submitPin, which takes the pin as its parameter. The button calls it with otpStateValue.otpPin, and the callback calls it with the pin it has just been given. The other arguments move over unchanged, so both paths send the same request. Copying the call into the callback would also work, but the argument list is long and mostly positional empty strings, and two copies of it would sooner or later differ.

An alternative is a LaunchedEffect keyed on the pin in otpStateValue. I decide against it because an effect reacts to any change of the state, including one that the view model makes itself, and it also runs when it first enters composition. The callback is closer to what I mean, namely that the code view has reported a complete code. If the view model ever fills the pin without going through this callback, the button still covers that case. Whether it does so has to be checked separately.

The second question is repetition. I don't want to assume that SmsCodeView calls smsFulled exactly once per change; a text field may well report the same value again, for example after a focus change. A repeated report is harmless today, because it only writes the same pin into the state again. Once the report starts a network request, a repeat would send a second verification and might use up an attempt. So the dialog has to remember what it has already submitted.

I keep this in autoSubmittedPin, a nullable String in remember, where null means that the next complete code may go out. A pin shorter than the code length resets it to null. A complete pin that differs from it is stored and submitted, and a complete pin equal to it is ignored. Comparing with otpStateValue.otpPin instead would save a variable, but it suffers from the same lag as before: two quick reports could both see the old pin and both be sent.

Take the user typing 1234. The report "123" sets isButtonEnable to false under the present lines, and "1234" sets it to true, and then nothing happens until the tap. Under the new lines, "123" still gives false and leaves autoSubmittedPin null. "1234" gives true, stores "1234" and calls submitPin("1234"). If "1234" is reported again, the state is written as it is today, but no second request starts.

Now suppose that code was a typo for 1235. The user deletes the last digit, the report "123" resets autoSubmittedPin to null, and "1235" is submitted. If the code view lets a digit be overwritten in place, the report goes directly from "1234" to "1235", and this is submitted too, because the two values differ. Deleting a digit and typing 1234 again also submits again, which is right, since the user has deliberately entered the code anew.

Resending needs its own reset. A resend may deliver the same digits as before, and if the user pastes them over the old entry, the callback may never report a shorter pin. Without a reset, that complete code would equal autoSubmittedPin and would wait for the button. So onResendOtpTimerClick sets autoSubmittedPin to null before it calls model.resendOtp. The cost is that a stray repeat of the old pin right after a resend would be submitted once more, which I accept as the smaller problem.

The button deliberately ignores autoSubmittedPin. If the request fails, say because the connection drops, the pin stays complete and its digits have not changed, so the automatic path has no reason to fire. A tap calls submitPin with the current pin every time, exactly as the present onClick calls verifyOtp. This also means that I don't need to decide which failures deserve an automatic retry: none do.

The code length now matters in three places: the number of boxes, the enabling of the button and the submission. At present the number 4 is written out twice, and a comment asks the reader to change both together. A third copy would make that worse, because a longer code with a stale limit would be submitted before it is finished. I introduce a private constant, OMNO_OTP_LENGTH, with the value 4, and replace the comment that asks for manual care. The condition for submitting matches the button's condition, so a pin that can be sent by tap is also one that can be sent automatically.

I considered a Boolean parameter on OtpVerificationOmnoPopup to switch the behaviour on. The last parameter is the onVerifyOTPSuccess lambda, so a parameter after it would break any call that passes this lambda in trailing position, and one placed before it would break fully positional calls. Nothing in this dialog suggests that a caller would want the extra tap back, so I leave the signature alone and make this the dialog's behaviour. Callers do notice one difference: onVerifyOTPSuccess can probably now fire without any tap on the button.

A test should drive the dialog with a fake view model and count the calls to verifyOtp. Reporting "123" must give no call, and "1234" must give one call whose pin is "1234" rather than "123". A second "1234" must add none, while "123" followed by "1234", or a resend followed by "1234", must add one. A tap on the button after an automatic submission must add one more call with the same arguments. It is also worth checking by hand how the progress and error display feels when verification starts while the keyboard is still open.

@@ -3,9 +3,10 @@
  * number in the popup model, and only while that model's verifyOtpOmnoDialog flag is set. Inside
  * the dialog, an OtpVerificationViewModel owns the state. Its uiState feeds the code view and the
  * verify button, and its verifyOtpState drives a result-handling effect. Typed digits go through
- * OTPContainerView into model.updateState. The verify and resend buttons call the view model. The
- * back button dismisses the dialog and then resets the state. A separate helper starts the Play
- * Services SMS Retriever and ignores its outcome.
+ * OTPContainerView into model.updateState, and the digit that completes the code also submits it
+ * for verification. The verify button submits the current code by hand, and the resend button asks
+ * the view model for a new one. The back button dismisses the dialog and then resets the state. A
+ * separate helper starts the Play Services SMS Retriever and ignores its outcome.
  */
 package otpverification.compose
 
@@ -72,6 +73,19 @@
 import c6.TimerResendContent
 import com.galbenia.jazzworld.presentation.utils.TrackScreenView
 
+/**
+ * Number of digits in the one-time code. It sets the number of boxes in the code view, the length
+ * at which the verify button is enabled and the length at which a code is submitted by itself.
+ */
+private const val OMNO_OTP_LENGTH = 4
+
+/**
+ * Shows the one-time code dialog while the model's verifyOtpOmnoDialog flag is set.
+ *
+ * An entered code is submitted once, as soon as its last digit is in. Changing the code or asking
+ * for a new one allows the next complete code to be submitted again. The verify button always
+ * submits the current code, whether or not it was submitted before.
+ */
 @Composable
 fun OtpVerificationOmnoPopup(
     shopOmnoPopUpUpdateModel: OmnoPopUpOpenCloseAndDataModel,
@@ -108,6 +122,28 @@
             var enableTimeToExpire by remember { mutableStateOf(true) }
             // Coroutines started from this scope are cancelled when the dialog leaves composition.
             val getActivityScope = rememberCoroutineScope()
+            // The last complete code that was submitted without the button, or null when the next
+            // complete code may be submitted. The code view may report the same code more than
+            // once, and only the first report should start a verification.
+            var autoSubmittedPin by remember { mutableStateOf<String?>(null) }
+
+            // The button and the automatic submission both go through here, so they send the same
+            // request. The pin is a parameter because otpStateValue can still hold the previous
+            // pin while the code view is reporting a new one.
+            val submitPin: (String) -> Unit = { pin ->
+                model.verifyOtp(
+                    context,
+                    pin,
+                    shopOmnoPopUpUpdateModel.jCashNumber ?: "",
+                    GenerateOTPApi.REQUEST_OTP_JAZZ_CASH,
+                    UserDataModel("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
+                    "",
+                    "",
+                    "",
+                    false,
+                    ""
+                )
+            }
 
 
             // A blocking progress dialog is layered on top for as long as the flag set by the
@@ -202,17 +238,26 @@
                         OmnoInfoBanner.Content(shopOmnoPopUpUpdateModel.jCashNumber)
                         NetworkNumberCard(shopOmnoPopUpUpdateModel.jCashNumber ?: "")
                         // Each change copies the current state with the new pin and clears any
-                        // error. The button is enabled only from 4 characters on: "123" gives
-                        // false and "1234" gives true.
+                        // error. The button is enabled only from OMNO_OTP_LENGTH characters on:
+                        // "123" gives false and "1234" gives true.
                         OTPContainerView(
-                            onValueChanged = {
+                            onValueChanged = { pin ->
                                 model.updateState(
                                     otpStateValue.copy(
-                                        otpPin = it,
+                                        otpPin = pin,
                                         isError = false,
-                                        isButtonEnable = it.length >= 4
+                                        isButtonEnable = pin.length >= OMNO_OTP_LENGTH
                                     )
                                 )
+                                // A complete code is submitted at once, but a repeated report of
+                                // the same code is not. An incomplete code means that the user is
+                                // correcting the entry, so the next complete one goes out again.
+                                if (pin.length < OMNO_OTP_LENGTH) {
+                                    autoSubmittedPin = null
+                                } else if (pin != autoSubmittedPin) {
+                                    autoSubmittedPin = pin
+                                    submitPin(pin)
+                                }
                             },
                             otpState = otpStateValue,
 
@@ -230,18 +275,7 @@
                                 text = stringResource(id = R.string.verifynumber),
                                 enabled = otpStateValue.isButtonEnable,
                                 onClick = {
-                                    model.verifyOtp(
-                                        context,
-                                        otpStateValue.otpPin,
-                                        shopOmnoPopUpUpdateModel.jCashNumber ?: "",
-                                        GenerateOTPApi.REQUEST_OTP_JAZZ_CASH,
-                                        UserDataModel("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
-                                        "",
-                                        "",
-                                        "",
-                                        false,
-                                        ""
-                                    )
+                                    submitPin(otpStateValue.otpPin)
                                 },
                                 tag = OmnoSubscribeIds.getVerifyNumberButton()
                             )
@@ -252,6 +286,9 @@
                             TimerResendContent(
                                 otpResponse = shopOmnoPopUpUpdateModel.otpResponse?.data,
                                 onResendOtpTimerClick = {
+                                    // The new code may have the same digits as the last one, and
+                                    // it should still be submitted when it is entered.
+                                    autoSubmittedPin = null
                                     model.resendOtp(
                                         method = it,
                                         context = context,
@@ -295,12 +332,12 @@
         // Forcing left-to-right keeps the digit boxes in reading order even when the app runs in a
         // right-to-left locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The length of 4 here matches the caller's rule that enables the verify button at 4
-            // characters, so both must change together.
+            // The caller uses the same constant to enable the verify button and to submit a
+            // complete code, so the number of boxes always matches those rules.
             SmsCodeView(
                 otp = otpState.otpPin,
                 isError = otpState.isError,
-                smsCodeLength = 4,
+                smsCodeLength = OMNO_OTP_LENGTH,
                 smsFulled = {
                     onValueChanged(it)
                 }
